Both repayment schedules assume that principal is repaid from the very first month. Some mortgages begin with a period in which the borrower pays only interest, and the calculator cannot work those out. It should be possible to say how many months at the start of the term are interest-only, for equal principal and for fixed payments alike. The headline payment and monthly decrease should describe the months after that period, and total interest must include it. A period too long for the term should be refused. Loans without one must keep today's figures.

Both public calculations take a rate, a term in months and a principal, and both spread the principal over the whole term. In calculatorPrincipal the monthly principal is the amount divided by month. In calculatorInterest the fixed payment comes from q raised to the power of month. Nothing lets a caller say that the first months carry interest alone, so a loan with such a period can only be entered as something it is not.

Faking it from outside does not work well. A caller who shortens the term by the interest-only months gets the right later payments, but the rows start at the wrong period number, the opening months are absent and the total interest is too low. The split between the two phases has to be known where the schedule is built.

I want one extra piece of input on both functions: the number of interest-only months, counted inside the term rather than added to it. I put it last, with a default of 0. The advance-repayment screen calls both functions with three arguments, and those calls go on compiling and mean a loan with no such period. Separate functions for this kind of loan are the alternative, but they would repeat nearly all of the arithmetic in each method.

Another way is to build the shorter schedule with the present code and put the interest-only rows in front of it. I decide against that because the returned models hold rounded figures. The totals and the remaining balance would then be pieced together from rounded numbers, every row would need renumbering, and every remaining balance in front would need its own sum. Working from the unrounded values inside each method is simpler and more accurate.

Take the equal-principal method with principalAmount 12, interest 0.06 and month 12. Today this is 120,000 over twelve months, 10,000 of principal each month, a first payment of 10,600, a second of 10,550 and 3,900 of interest in total. With two interest-only months, the first two payments are 600 each and the principal is spread over ten months at 12,000. The third payment is then 12,600 and the fourth 12,540, and the interest comes to 1,200 plus 3,300, which is 4,500.

In that loop the only thing that differs in an interest-only month is the principal paid, which is zero. So I choose the month's principal once and use it for the payment, for the running total and for the row. The interest already follows from the balance, and since totalPrincipal stays at zero during the opening months, the balance stays at the full amount without any special handling.

The headline figures need more care. The method returns the first row's payment and the difference between the first two rows. With an interest-only start, those would be 600 and a decrease of 0, which says nothing about what the borrower faces for most of the term. I read both from the first two rows that repay principal, so the example gives 12,600 and a decrease of 60. With a period of 0 the indexes are 0 and 1, exactly as now.

The total interest helper has to agree with the loop, because the loop starts from that total and subtracts each month's interest to report what is still owed. If the helper ignored the opening months, the remaining figure would run out early and end below zero. It therefore begins with the full loan's monthly interest times the number of interest-only months and then adds up the repaying months as it does today. Its new argument has no default, since it is private and forgetting the argument there would be a silent error.

For the fixed-payment method the formula stays as it is, but its exponent must be the number of repaying months. The same power appears several times in the present lines, inside the loop too, and every one of them would have to change together. I compute it once as growth and use it throughout, which removes the chance that one of them keeps the old exponent and the principal and interest parts stop adding up to the payment.

With the same loan, the fixed payment today is about 10,327.97 for twelve months, with roughly 3,935.66 of interest. With two interest-only months it becomes two payments of 600 followed by ten of 12,332.47, and the interest is about 4,524.69. The headline is the 12,332.47, and the decrease stays 0.0 for this method.

Here I write the interest-only rows in a small loop of their own instead of branching inside the main one. The main loop's power of i - 1 is relative to the first repaying month, so letting i run from 1 to repayMonth keeps that expression valid as it stands. The price is that the row number is no longer i alone, so it becomes interestOnlyMonth + i. Without that offset, two rows would both be called period 1.

The limits differ slightly. The fixed-payment method needs at least one repaying month, or its growth is 1 and the divisor is zero. The equal-principal method needs two, because it reads a second repaying row for the decrease. Each method refuses a count outside its range, and a negative count, through require. I let 0 through whatever the term is, so that a three-argument call with an odd term behaves as it does now instead of meeting a new exception. A rate of zero still gives a zero divisor in the fixed-payment formula; that is a separate matter and I leave it alone.

For a period of 0, the equal-principal method divides by the same number as before and its helper starts from zero interest. The fixed-payment method has an empty opening loop, the same exponent and the same row numbers. The only new arithmetic on that path is adding a zero total to the interest, which should not alter the value provided that MathUtil adds exactly; it probably does, but that is worth checking. The monthly figures go through the same calls with the same inputs.

Tests should pin the example for both methods: twelve rows numbered 1 to 12, two rows with zero principal and a payment of 600, then the headline payment, the decrease and the total interest given above. The principal column should add up to 120,000 within rounding, and the last remaining figure should be zero to the cent. A three-argument call should equal one that passes 0 explicitly. Finally, a period of 11 for a twelve-month term should be refused by the equal-principal method and accepted by the fixed-payment one, while 12 should be refused by both.

@@ -1,7 +1,8 @@
 /*
  * Builds mortgage repayment schedules by two methods. calculatorPrincipal repays equal principal
  * each month, so the interest shrinks; calculatorInterest repays a fixed monthly amount. Both take
- * an annual rate as a fraction, a term in months and a principal in units of ten thousand. Each
+ * an annual rate as a fraction, a term in months, a principal in units of ten thousand and, when
+ * wanted, a number of months at the start of the term in which only interest is paid. Each
  * returns a CalculatorModel with headline figures plus one RepaymentModel per month. Every money
  * figure is rounded to two decimals by format22Point, and all arithmetic goes through MathUtil.
  */
@@ -16,19 +17,26 @@
 
 object CalculatorUtil {
     /**
-     * Needs month to be at least 2, because the second schedule entry is read for the monthly
-     * decrease. Example: principalAmount 12, interest 0.06 and month 12 give 120,000 in total and
-     * 10,000 principal per month, with a first payment of 10,600 and a second of 10,550.
+     * Needs at least 2 months that repay principal, because the second of them is read for the
+     * monthly decrease. Example: principalAmount 12, interest 0.06 and month 12 give 120,000 in
+     * total and 10,000 principal per month, with a first payment of 10,600 and a second of 10,550.
+     *
+     * interestOnlyMonth counts the months at the start of the term in which only interest is paid.
+     * The headline payment and decrease describe the months after them. With 2 such months the
+     * example gives two payments of 600, then 12,600 and 12,540.
      */
-    fun calculatorPrincipal(interest: Double, month: Int, principalAmount: Double): CalculatorModel {
+    fun calculatorPrincipal(interest: Double, month: Int, principalAmount: Double, interestOnlyMonth: Int = 0): CalculatorModel {
+        require(interestOnlyMonth == 0 || interestOnlyMonth in 1..month - 2) {
+            "interestOnlyMonth must leave at least two months to repay principal"
+        }
         val repaymentList = mutableListOf<RepaymentModel>()
         val monthlyRate = MathUtil.divideDouble(interest, 12.0)
         val amount = MathUtil.multiplyDouble(principalAmount, 10000.0)
         //每月偿还的本金
-        val repaymentPrincipal = MathUtil.divideDouble(amount, month.toDouble())
+        val repaymentPrincipal = MathUtil.divideDouble(amount, (month - interestOnlyMonth).toDouble())
         // Total interest is computed up front so the loop can subtract each month's interest and
         // report what is still owed.
-        val repaymentInterest = calculatorPrincipalInterest(interest, month, principalAmount)
+        val repaymentInterest = calculatorPrincipalInterest(interest, month, principalAmount, interestOnlyMonth)
         var remainPrincipal = amount
         var totalPrincipal = 0.0
         var remainInterest = repaymentInterest
@@ -42,49 +50,80 @@
             val i1 = MathUtil.multiplyDouble(p, monthlyRate)
             //剩余未还的利息
             remainInterest = MathUtil.subDouble(remainInterest, i1)
+            //本月偿还的本金，只还利息的月份为0
+            val monthPrincipal = if (i <= interestOnlyMonth) 0.0 else repaymentPrincipal
             //本月还款的本息
-            val monthlyAmount = MathUtil.addDouble(i1, repaymentPrincipal)
-            totalPrincipal = MathUtil.addDouble(totalPrincipal, repaymentPrincipal)
+            val monthlyAmount = MathUtil.addDouble(i1, monthPrincipal)
+            totalPrincipal = MathUtil.addDouble(totalPrincipal, monthPrincipal)
             //剩余未还的本息
             remainPrincipal = MathUtil.subDouble(amount, totalPrincipal)
             val remain = MathUtil.addDouble(remainPrincipal, remainInterest)
             repaymentList.add(
                 RepaymentModel(i,
                     format22Point(monthlyAmount),
-                    format22Point(repaymentPrincipal),
+                    format22Point(monthPrincipal),
                     format22Point(i1),
                     format22Point(remain)
                 )
             )
         }
         return CalculatorModel(
-            repaymentList[0].monthlyAmount,
-            MathUtil.subDouble(repaymentList[0].monthlyAmount, repaymentList[1].monthlyAmount),
+            repaymentList[interestOnlyMonth].monthlyAmount,
+            MathUtil.subDouble(repaymentList[interestOnlyMonth].monthlyAmount, repaymentList[interestOnlyMonth + 1].monthlyAmount),
             format22Point(repaymentInterest),
             format22Point(MathUtil.addDouble(amount, repaymentInterest)),
             repaymentList
         )
     }
 
-    fun calculatorInterest(interest: Double, month: Int, principalAmount: Double): CalculatorModel {
+    /**
+     * interestOnlyMonth counts the months at the start of the term in which only interest is paid;
+     * the fixed amount then repays the loan over the months that are left, and it is the headline
+     * payment. Example: principalAmount 12, interest 0.06, month 12 and interestOnlyMonth 2 give
+     * two payments of 600, then ten of 12,332.47.
+     */
+    fun calculatorInterest(interest: Double, month: Int, principalAmount: Double, interestOnlyMonth: Int = 0): CalculatorModel {
+        require(interestOnlyMonth == 0 || interestOnlyMonth in 1 until month) {
+            "interestOnlyMonth must leave at least one month to repay principal"
+        }
         val repaymentList = mutableListOf<RepaymentModel>()
         val monthlyRate = MathUtil.divideDouble(interest, 12.0)
         val amount = MathUtil.multiplyDouble(principalAmount, 10000.0)
         val q = MathUtil.addDouble(1.0, monthlyRate)
+        //偿还本金的月数
+        val repayMonth = month - interestOnlyMonth
+        val growth = Math.pow(q, repayMonth.toDouble())
         //每月本息
         val repaymentMonthlyAmount =
-            MathUtil.divideDouble(MathUtil.multiplyDouble(amount, monthlyRate, Math.pow(q, month.toDouble())), Math.pow(q, month.toDouble()) - 1.0)
+            MathUtil.divideDouble(MathUtil.multiplyDouble(amount, monthlyRate, growth), growth - 1.0)
+        //只还利息的月份每月的还款
+        val interestOnlyAmount = MathUtil.multiplyDouble(amount, monthlyRate)
         //总利息
-        val repaymentInterest = MathUtil.subDouble(MathUtil.multiplyDouble(month.toDouble(), repaymentMonthlyAmount), amount)
+        val repaymentInterest = MathUtil.addDouble(
+            MathUtil.multiplyDouble(interestOnlyMonth.toDouble(), interestOnlyAmount),
+            MathUtil.subDouble(MathUtil.multiplyDouble(repayMonth.toDouble(), repaymentMonthlyAmount), amount)
+        )
         var totalPrincipal = 0.0
         var remainInterest = repaymentInterest
-        for (i in 1..month) {
+        for (i in 1..interestOnlyMonth) {
+            remainInterest = MathUtil.subDouble(remainInterest, interestOnlyAmount)
+            repaymentList.add(
+                RepaymentModel(i,
+                    format22Point(interestOnlyAmount),
+                    0.0,
+                    format22Point(interestOnlyAmount),
+                    format22Point(MathUtil.addDouble(amount, remainInterest))
+                )
+            )
+        }
+        // From here on i counts the months that repay principal, not the months of the term.
+        for (i in 1..repayMonth) {
             val repaymentPrincipal =
-                MathUtil.divideDouble(MathUtil.multiplyDouble(amount, monthlyRate, Math.pow(q, (i - 1).toDouble())), Math.pow(q, month.toDouble()) - 1.0)
+                MathUtil.divideDouble(MathUtil.multiplyDouble(amount, monthlyRate, Math.pow(q, (i - 1).toDouble())), growth - 1.0)
             // The interest part is the rest of the fixed payment, 600 in month 1 of the example.
             val repaymentInterest1 = MathUtil.divideDouble(
-                MathUtil.multiplyDouble(amount, monthlyRate, MathUtil.subDouble(Math.pow(q, month.toDouble()), Math.pow(q, (i - 1).toDouble()))),
-                Math.pow(q, month.toDouble()) - 1.0
+                MathUtil.multiplyDouble(amount, monthlyRate, MathUtil.subDouble(growth, Math.pow(q, (i - 1).toDouble()))),
+                growth - 1.0
             )
             //已还的本金
             totalPrincipal = MathUtil.addDouble(totalPrincipal, repaymentPrincipal)
@@ -93,7 +132,7 @@
             val remain = MathUtil.addDouble(remainPrincipal, remainInterest)
             repaymentList.add(
                 RepaymentModel(
-                    i,
+                    interestOnlyMonth + i,
                     format22Point(repaymentMonthlyAmount),
                     format22Point(repaymentPrincipal),
                     format22Point(repaymentInterest1),
@@ -114,20 +153,23 @@
 
     /**
      * Adds the interest on the balance before each payment; the example gives 600 + 550 + ... + 50
-     * = 3,900.
+     * = 3,900. Each interest-only month adds the interest on the full loan, so 2 of them give
+     * 1,200 + 600 + 540 + ... + 60 = 4,500.
      */
-    private fun calculatorPrincipalInterest(interest: Double, month: Int, principalAmount: Double): Double {
+    private fun calculatorPrincipalInterest(interest: Double, month: Int, principalAmount: Double, interestOnlyMonth: Int): Double {
         //月利率
         val monthlyRate = MathUtil.divideDouble(interest, 12.0)
         //贷款金额
         val amount = MathUtil.multiplyDouble(principalAmount, 10000.0)
+        //偿还本金的月数
+        val repayMonth = month - interestOnlyMonth
         //每月偿还的本金
-        val repaymentPrincipal = MathUtil.divideDouble(amount, month.toDouble())
-        //总利息
-        var repaymentInterest = 0.0
+        val repaymentPrincipal = MathUtil.divideDouble(amount, repayMonth.toDouble())
+        //总利息，先计入只还利息的月份
+        var repaymentInterest = MathUtil.multiplyDouble(interestOnlyMonth.toDouble(), MathUtil.multiplyDouble(amount, monthlyRate))
         //已还的本金
         var paidPrincipal = 0.0
-        for (i in 1..month) {
+        for (i in 1..repayMonth) {
             val remainPrincipal = MathUtil.subDouble(amount, paidPrincipal)
             //当月还款的利息
             val i1 = MathUtil.multiplyDouble(remainPrincipal, monthlyRate)
